Once an import starts there is no way to stop it. The progress dialog ignores the back key, and the task's cancel handler is never attached to the dialog. Even if the task were cancelled, the import loop would still run through every selected file. A user who picks a large batch by mistake has to wait until all of it has been encrypted and the originals deleted. Pressing back during an import should stop it cleanly. Files already done stay imported. The file being written is left untouched at its original place, with no half-written copy. The remaining files are not touched.

The task already has most of the pieces of cancellation, but they are not connected. It implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Nothing ever registers the task as the dialog's cancel listener, though. The constructor also calls setCancelable(false) twice, once before setGravity and once after setLayout, so the back key cannot cancel the dialog in any case. On the worker side, importFiles calls isCancelled() exactly once, at its very top, before the secret check and before any file is opened. After that, the loop over activity.selectedItems and the inner do-while over 8192-byte buffers never look at the cancel state again.

The result is that an import is all or nothing from the user's side. It is also one-way, because each finished file deletes its plain original. Take four selected files. If the user wants to stop while the third is half done, the progress bar shows 2*100/4 + 50/4 = 62 at that point. Today the task still runs through files three and four, deletes all four originals and toasts "4" with the completion text. No input lets the user stop it short of killing the process. Killing the process is worse, because it can leave a partial encrypted file in the vault directory with no database record.

I want the back key to be the stop control, since that is what the dialog already nearly supports. In the constructor I replace both setCancelable(false) calls with one setCancelable(true), and I register the task as the dialog's cancel listener. I also call setCanceledOnTouchOutside(false) explicitly. Depending on the theme, a cancelable dialog can otherwise close on a tap outside its window. A stray tap beside a progress dialog should not throw away work. I keep the existing onCancel body as it is. Dialog.cancel() dismisses the dialog on its own, so the dialog closes right away and cancel(true) marks the task.

The worker then has to notice the cancel. I check it in two places. The first is at the top of each iteration of the file loop, so a cancel between files stops before the next file is opened. The second is at the top of each pass of the do-while, so a cancel during a long file stops within one buffer rather than at the file's end. In the inner loop, a cancel sets a local wasCancelled flag and breaks before the next read. Control then falls through to the existing close sequence: bufferedInputStream, outputStreamCrypto, fis and fileStream, in that order. The normal path closes every stream, and I do not need a third copy of the closeQuietly calls that the two catch blocks already hold.

What happens to the interrupted file matters most. Its encrypted copy is incomplete, so it must not be recorded, and its source must not be deleted. I insert a check right after the try/catch and before the if (!isError) block. When wasCancelled is set, or when isCancelled() is true by then, the check deletes outFile and breaks out of the file loop. This skips inFile.delete(), skips the FileDatabase insert and skips the fileSuccess_MoveImported increment. I also test isCancelled() there, not only the flag, for two reasons. A cancel can arrive after the last buffer but before this point. And cancel(true) interrupts the thread, so an I/O call can fail with an exception, which lands in a catch block instead of setting the flag. In the first case the copy is complete, but dropping it is still safe, because the source is still in place. In the exception case the catch already deleted outFile, and deleting again does nothing harmful.

Not counting the interrupted file is deliberate. The comment on fileSuccess_MoveImported says a failed file is still counted. I keep that for errors, but a cancelled file is not a finished attempt, and the toast should reflect what the user actually ended up with. I extend that comment to say so.

Next is what happens after the loop. Today, once the loop ends, the worker starts BkavPrivateFileActivity and finishes the import screen, all inside the crypto.isAvailable() branch. I leave that in place, so a cancel that breaks the loop also leads to the file list. That seems right. Some files may already have moved into the vault with their originals gone. The file list is where the user can see them, whereas the import screen's adapter probably still lists the files whose sources have just been deleted. The only change there is the comment, which now says the block runs after a complete loop or one stopped by cancellation. If the cancel comes before importFiles first checks isCancelled(), the early returns keep the user on the import screen, and nothing was changed.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. Today onCancelled only dismisses the dialog. A cancelled import would then show no toast, no adapter refresh and no BackupManager2.startAsyncRestore call, even though files may have been imported. I move the toast, dismiss, adapter refresh and restore call out of onPostExecute into one private helper, and both callbacks use it. onPostExecute behaves exactly as before: same toast text, same order, same calls. onCancelled now does the same work with the count reached so far. The dismiss guard in the helper still checks isShowing(), which matters here because the cancel has already closed the dialog. I call the restore on cancel too, on the reasoning that it probably has to see whatever changed in the vault. That holds whether the batch finished or not.

I considered moving the screen change into onPostExecute so it always runs on the UI thread. The cancel path would then need its own copy of it, and the completed-import behaviour would change in ways this task does not ask for. I also considered a separate cancel button. That would need a new layout element and string, which this class cannot add on its own. The back key is the control the dialog is built around.

Some edge cases. A cancel during an empty file: the do-while checks before its first read, breaks without publishing, and the empty partial output is deleted. A cancel right after the last file is counted: the loop has already finished. onCancelled then runs instead of onPostExecute, and through the shared helper it shows the same toast and does the same refresh. Later publishProgress calls after a cancel are dropped by AsyncTask itself, so the dialog, which is closed anyway, gets no late updates. Files skipped for containing ".bk" are unchanged, because the cancel checks sit outside that condition or inside it.

The header comment of the class describes the dialog as non-cancelable and mentions only onPostExecute. I rewrite it to describe the back-key cancel and the shared result handling. The onCancel comment says importFiles checks isCancelled only once. That will no longer be true, so I reword it to describe the per-file and per-buffer checks.

Back to the four-file example with a cancel at the 62% mark. Files one and two are encrypted, recorded and their originals deleted, so fileSuccess_MoveImported is 2. The third file's partial output is deleted and its source stays. The fourth is never opened. The worker then starts the file list and finishes the import screen, and onCancelled toasts "2" with the completion text. Without a cancel, the same four files still give a toast of "4" through onPostExecute, as now.

A test should cover a few cases. Cancelling mid-file leaves the source file present and no file of that name in the vault directory. The database gains exactly the records of the files finished before the cancel. The toast count equals that number. A run with no cancel still imports and counts every file.

@@ -1,10 +1,11 @@
 /*
  * Background task that encrypts each selected file into the app's file directory, deletes the
  * plain original on success and records it in the file database. The constructor builds a
- * non-cancelable progress dialog, and onPreExecute shows it. doInBackground runs importFiles,
- * which publishes per-file and overall percentages plus the done count. onPostExecute toasts the
- * count, dismisses the dialog and refreshes the adapter. The activity's secret and selectedItems
- * are read from the worker thread.
+ * progress dialog that the back key cancels, which cancels the import, and onPreExecute shows it.
+ * doInBackground runs importFiles, which publishes per-file and overall percentages plus the done
+ * count, and stops between buffers once cancelled, dropping the partial copy of the current file.
+ * onPostExecute, or onCancelled after a cancel, toasts the count, dismisses the dialog and
+ * refreshes the adapter. The activity's secret and selectedItems are read from the worker thread.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     private Dialog progressDialog;
     /**
      * Incremented once for each non-skipped file, whether or not its encryption succeeded, and
-     * shown in the final toast.
+     * shown in the final toast. A file interrupted by cancellation is not counted.
      */
     private int fileSuccess_MoveImported;
     TextView tvCurrentFile;
@@ -65,12 +66,21 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        showImportResult();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Toasts the number of files handled so far, closes the dialog if it is still showing and
+     * refreshes the list. Runs on the UI thread once the import has either completed or been
+     * cancelled.
+     */
+    private void showImportResult() {
         Toast.makeText(context, fileSuccess_MoveImported + " " + activity.getString(R.string.file_import_complete), Toast
             .LENGTH_LONG).show();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         activity.adapter.notifyDataSetChanged();
         BackupManager2.startAsyncRestore(context);
-        super.onPostExecute(result);
     }
 
     @Override
@@ -103,14 +113,15 @@
         progressDialog = new Dialog(context);
         progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(dialogView);
-        // The back key cannot dismiss the dialog, so it stays until onPostExecute or onCancelled
-        // closes it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, and onCancel then cancels the import. Touches outside
+        // the dialog do not, so a stray tap cannot stop the work.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
         progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // The dialog is 13/14 of the screen width; on a 1080 px screen that is 13 * 1080 / 14 =
         // 1002 px after integer division.
         progressDialog.getWindow().setLayout(13 * screenWidth / 14, WindowManager.LayoutParams.WRAP_CONTENT);
-        progressDialog.setCancelable(false);
     }
 
     private Void importFiles() {
@@ -132,10 +143,16 @@
         final Crypto crypto = new Crypto(new CryptoKeyChain(context, activity.secret), new SystemNativeCryptoLibrary());
         if (crypto.isAvailable()) {
             for (int i = 0; i < activity.selectedItems.size(); i++) {
+                // A cancel between files stops before the next one is opened.
+                if (isCancelled()) {
+                    break;
+                }
                 File inFile = new File(activity.selectedItems.get(i).path);
                 // The output keeps the source's name inside the app's file directory.
                 File outFile = new File(MediaVault.getFileDir(this.activity.context), activity.selectedItems.get(i).name);
                 boolean isError = false;
+                // Set when a cancel is noticed while this file's bytes are being copied.
+                boolean wasCancelled = false;
                 // Any name containing ".bk" is skipped, with no count or progress update.
                 if (!inFile.getName().contains(".bk")) {
                     OutputStream fileStream = null;
@@ -154,8 +171,13 @@
                         InputStream bufferedInputStream = new BufferedInputStream(fis);
                         long length = inFile.length();
                         long total = 0;
-                        // A do-while, so an empty file still publishes progress once.
+                        // A do-while, so an empty file still publishes progress once. A cancel is
+                        // noticed before each buffer, leaving the rest of the file unread.
                         do {
+                            if (isCancelled()) {
+                                wasCancelled = true;
+                                break;
+                            }
                             read = bufferedInputStream.read(buffer);
                             total += read;
                             if (read > 0) {
@@ -191,6 +213,12 @@
                         isError = true;
                         e.printStackTrace();
                     }
+                    if (wasCancelled || isCancelled()) {
+                        // A cancelled file leaves no encrypted copy behind; its source stays in
+                        // place, it is not counted and no later file is touched.
+                        outFile.delete();
+                        break;
+                    }
                     if (!isError) {
                         // The source is deleted only after its encrypted copy was fully written.
                         inFile.delete();
@@ -215,8 +243,9 @@
 
             }
 
-            // Runs once the loop ends: starts the next activity from the worker thread, then
-            // finishes the import screen.
+            // Runs once the loop ends, whether every file was handled or a cancel stopped it early:
+            // starts the next activity from the worker thread, then finishes the import screen, so
+            // the user lands on the list of what was imported.
             Intent intent = new Intent(context, BkavPrivateFileActivity.class);
             context.startActivity(intent);
             activity.finish();
@@ -235,15 +264,16 @@
 
     @Override
     protected void onCancelled() {
-
-        if (this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
+        // Files finished before the cancel stay imported, so they are reported like a completed
+        // import.
+        showImportResult();
         super.onCancelled();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Requests cancellation with interrupt. importFiles checks isCancelled only once, before
-        // any file is handled.
+        // Requests cancellation with interrupt. importFiles checks isCancelled before each file
+        // and before each buffer, so it stops within one buffer of the request.
         ImportFilesTask.this.cancel(true);
     }
 }
